If Android recreates the GL surface while the app is still starting, for example because the user leaves and returns during loading, the game is never told. ASRenderer passes on a recreated surface only once normal drawing has begun, so the game can enter drawing with GPU resources from a context that no longer exists. A surface recreated at any point after the game received its first one must reach the game before normal drawing starts. App setup must not run twice because of it. Until the game is told, the screen may stay near-black instead of showing the loading screen. An undisturbed startup must behave as it does today.

The gap is in onSurfaceCreated. It forwards the event to the core only when m_renderState is DRAW, and its comment says that before DRAW the CREATE state makes the call instead. That holds for an event that arrives before CREATE has run. It is wrong for one that arrives after CREATE, because the sequence passes CREATE only once and nothing records that a second event came in.

GLSurfaceView calls onSurfaceCreated when a new EGL context has been made, so every texture, buffer and shader of the previous context is gone by then. If this happens in CHANGE, UPLOAD_TO_GPU, SETUP_APP, DRAW_LOADING or DRAW_LOADING_FINISH, the core keeps object names that mean nothing in the new context. Loading is the longest part of startup, and leaving the app in that phase is ordinary behaviour, so this is a realistic path.

Take a surface of 800 by 600 that is recreated at the same size during DRAW_LOADING. Under the present lines onSurfaceCreated does nothing, and the loading screen continues to be drawn. When setup finishes, m_skipFrames counts from 4 to -1 over five frames, the state becomes DRAW, and setScreenSize(800, 600) is called. By the comment beside it, that call skips an unchanged size, so the core receives no sign that its GPU resources are lost.

The size call at the end of loading could not serve as the repair even when the size differs. It reports dimensions, while the core needs the surface-created call to know that it must rebuild. That call is what DRAW already forwards, so the core is probably able to handle a recreated surface after setup. The renderer only has to deliver the event.

The simplest idea is to forward onSurfaceCreated in every state. I reject it for the loading phase, because setupApp is then running on a background task and the core would be entered from the GL thread at the same time. Whether the core tolerates that still has to be checked, and I do not want startup to depend on it. The other simple idea is to call configure again, but that goes through the pause and a second setup, which is slow and probably not harmless.

The sequence already contains the right calls, staged one per frame: surface created, surface changed and first game frame. So I send the state back to CREATE and let those stages run again. No new RenderState value is needed. That matters a little because ScreenLifecycleTest compares against UPLOAD_TO_GPU and DRAW_LOADING_FINISH, and those states keep their meaning in an undisturbed run.

The moment of going back depends on whether setup is running. In CHANGE, UPLOAD_TO_GPU and SETUP_APP it is not, so onSurfaceCreated can set CREATE immediately. In DRAW_LOADING and DRAW_LOADING_FINISH it only sets m_surfaceLost, and DRAW_LOADING_FINISH acts on that flag, since that state is reached only when setup has ended. Using the flag for both loading states also covers setup finishing just as the event arrives, because the next frame sees the flag in whichever state it finds.

On the second pass UPLOAD_TO_GPU must not lead to SETUP_APP again. DRAW_LOADING_FINISH therefore sets m_setupDone, and UPLOAD_TO_GPU goes straight to normal drawing when that field is true. CONFIGURE clears it, because a sequence restarted through configure runs setup again today and must continue to do so. Both fields are touched only on the GL thread, so neither needs to be volatile.

For the same 800 by 600 example the new lines give a different run. The event sets m_surfaceLost, and loading frames are cleared to near-black until setup is done. The first frame in DRAW_LOADING_FINISH sets CREATE. The next frame calls onSurfaceCreated(800, 600), the one after it runs the CHANGE stage, and the one after that draws a game frame in UPLOAD_TO_GPU and enters DRAW. Setup has run once.

If the surface is instead recreated while the state is UPLOAD_TO_GPU, the present lines draw the first game frame with the stale resources and carry on to SETUP_APP. With the new lines the state returns to CREATE, the surface calls are repeated, the first frame follows, and only then does SETUP_APP come. m_setupDone is still false at that point, so setup is posted as usual.

While m_surfaceLost is set I do not call drawLoading, because whatever it keeps on the GPU was probably created in the old context. The near-black clear that SKIP uses is a neutral substitute, so I move it into clearNearBlack and share it. The replay also drops the remaining loading frames. Returning to the loading screen after a game frame has been drawn in UPLOAD_TO_GPU would show as a flicker.

A size change can still arrive between the CHANGE stage and the start of drawing on the second pass. For that reason both ways into DRAW go through startDrawing, which sets the state and then calls setScreenSize in the same order as today. Repeated losses work too. Another event during CHANGE or UPLOAD_TO_GPU returns to CREATE again while m_setupDone stays true. CREATE clears m_surfaceLost, so a mark left over from before a configure does not trigger a needless replay.

Events before CREATE must remain silent, since that state has yet to make the first call. ASActivity calls configure right after constructing the renderer, so the very first surface event probably arrives in CONFIGURE and falls into that group. In DRAW the call is forwarded with the same arguments as now. An undisturbed startup never sets m_surfaceLost, and m_setupDone is still false when it reaches UPLOAD_TO_GPU, so its frame count and call order stay the same.

A test should recreate the surface in UPLOAD_TO_GPU, in DRAW_LOADING and in DRAW_LOADING_FINISH. In each case it should check that the core gets a second onSurfaceCreated before DRAW and that setupApp runs exactly once. During DRAW_LOADING it should also check that the core receives nothing until setup has finished. One more case should recreate the surface twice in a row, and another should call configure from DRAW and expect setup to run again.

@@ -3,8 +3,10 @@
  * step per frame. configure starts the sequence; after a short near-black pause, the game's
  * surface-created, surface-changed and first-frame calls run on separate frames, then setup runs
  * on a background task while a loading screen is drawn, and only then does normal drawing begin.
- * Surface callbacks from the platform only record the size until DRAW, so early events reach the
- * game through the staged calls. setWaitForResume suspends all drawing.
+ * Surface callbacks from the platform are not forwarded until DRAW, so early events reach the
+ * game through the staged calls. When the surface is recreated after the game was given one but
+ * before DRAW, the staged calls run again: at once if setup is not running, otherwise as soon as
+ * it has finished. Setup itself is not repeated for that. setWaitForResume suspends all drawing.
  */
 package com.bririmex.core
 
@@ -25,6 +27,16 @@
      * Deadline in milliseconds for the SKIP pause; -1 means no deadline.
      */
     var m_skipTime = -1L
+    /**
+     * True when the surface was recreated during loading and the game has not been told yet.
+     * Used on the GL thread only.
+     */
+    private var m_surfaceLost = false
+    /**
+     * True once the setup of the current sequence has finished, so that repeating the staged
+     * surface calls does not post it a second time. Used on the GL thread only.
+     */
+    private var m_setupDone = false
     enum class RenderState() {
         NONE(),
         CONFIGURE(),
@@ -57,6 +69,24 @@
 
     fun setWaitForResume(waitForResume: Boolean) {m_waitForResume=waitForResume}
 
+    /**
+     * Ends the startup sequence; later frames and surface events go straight to the game.
+     */
+    private fun startDrawing() {
+        m_renderState = RenderState.DRAW
+        // A size that changed since the CHANGE state reaches the game now; setScreenSize skips
+        // an unchanged one.
+        ASCore.core.setScreenSize(m_width, m_height)
+    }
+
+    /**
+     * Shown while there is nothing to draw yet, or nothing that can be drawn safely.
+     */
+    private fun clearNearBlack() {
+        GLES20.glClearColor(0.01f, 0.01f, 0.01f, 1f)
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
+    }
+
     override fun onDrawFrame(gl10: GL10) {
             if (m_waitForResume)
                 return
@@ -76,6 +106,8 @@
                 }
                 RenderState.CONFIGURE
                 -> {
+                    // A sequence started by configure always runs setup, even after an earlier one.
+                    m_setupDone = false
                     // The pause ends after 250 ms or 60 frames, whichever comes first.
                     m_skipTime = System.currentTimeMillis() + 250
                     m_renderState = RenderState.SKIP
@@ -90,9 +122,7 @@
                         m_renderState = RenderState.INIT
                         m_skipFrames = -1
                     }
-                    // A near-black clear is shown during the pause.
-                    GLES20.glClearColor(0.01f, 0.01f, 0.01f, 1f)
-                    GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
+                    clearNearBlack()
                     return
                 }
                 // INIT only spends one frame before creation.
@@ -101,6 +131,9 @@
                     return
                 }
                 RenderState.CREATE -> {
+                    // The call below tells the game about the current surface, so an earlier loss
+                    // is settled with it.
+                    m_surfaceLost = false
                     // Uses the size recorded by onSurfaceChanged.
                     ASCore.core.onSurfaceCreated(m_width, m_height)
                     m_renderState = RenderState.CHANGE
@@ -112,9 +145,14 @@
                     return
                 }
                 RenderState.UPLOAD_TO_GPU -> {
-                    // The first game frame runs once here, before setup.
+                    // The first game frame on a new surface runs here, normally before setup.
                     ASCore.core.onDrawFrame()
-                    m_renderState = RenderState.SETUP_APP
+                    // When the surface was lost during loading, setup is already done and normal
+                    // drawing can follow directly.
+                    if (m_setupDone)
+                        startDrawing()
+                    else
+                        m_renderState = RenderState.SETUP_APP
                     return
                 }
                 RenderState.SETUP_APP -> {
@@ -131,22 +169,32 @@
                 }
                 RenderState.DRAW_LOADING
                 -> {
-                    ASNativeCore.INSTANCE.drawLoading()
+                    // What the loading screen keeps on the GPU is lost with the old surface, and
+                    // the game is not called while setup is using it, so only a clear is shown.
+                    if (m_surfaceLost)
+                        clearNearBlack()
+                    else
+                        ASNativeCore.INSTANCE.drawLoading()
                     return
                 }
                 RenderState.DRAW_LOADING_FINISH
                 -> {
+                    // Only the finished setup task leads to this state.
+                    m_setupDone = true
+                    if (m_surfaceLost) {
+                        // Repeat the staged surface calls; UPLOAD_TO_GPU then goes on to DRAW
+                        // without the remaining loading frames.
+                        clearNearBlack()
+                        m_renderState = RenderState.CREATE
+                        return
+                    }
                     ASNativeCore.INSTANCE.drawLoading()
 
                     // Starting from 4, the count drops below zero on the fifth frame, so the
                     // loading screen stays five more frames.
                     m_skipFrames--
-                    if (m_skipFrames < 0) {
-                        m_renderState = RenderState.DRAW
-                        // A size that changed while loading reaches the game now; setScreenSize
-                        // skips an unchanged one.
-                        ASCore.core.setScreenSize(m_width, m_height)
-                    }
+                    if (m_skipFrames < 0)
+                        startDrawing()
                 }
                 RenderState.DRAW
                 -> {
@@ -168,8 +216,22 @@
     }
 
     override fun onSurfaceCreated(gl10: GL10, eglConfig: EGLConfig) {
-        // Before DRAW, the CREATE state makes this call instead.
-        if (m_renderState== RenderState.DRAW)
-        ASCore.core.onSurfaceCreated(m_width,m_height)
+        when (m_renderState) {
+            // The game has no surface yet; the CREATE state makes the call.
+            RenderState.NONE,
+            RenderState.CONFIGURE,
+            RenderState.SKIP,
+            RenderState.INIT,
+            RenderState.CREATE -> return
+            // The game already uses the old surface, but setup is not running, so the staged
+            // calls can start over at once.
+            RenderState.CHANGE,
+            RenderState.UPLOAD_TO_GPU,
+            RenderState.SETUP_APP -> m_renderState = RenderState.CREATE
+            // Setup may still be running; DRAW_LOADING_FINISH repeats the calls after it.
+            RenderState.DRAW_LOADING,
+            RenderState.DRAW_LOADING_FINISH -> m_surfaceLost = true
+            RenderState.DRAW -> ASCore.core.onSurfaceCreated(m_width,m_height)
+        }
     }
 }
